For quota products, the class list can show the wrong day's classes. When the regular-session answer has no usable contract, the contract is not in service, or its product status is not 2, the list keeps whatever it showed before. That is usually the classes of another date or session type. A contract-less answer also ends in a crash report instead of an empty list. If the regular-session request fails, the refresh spinner may keep turning over stale data. A quota user who cannot book on the chosen day should always see an empty list, with refreshing stopped.

For quota products, `sessionGetTimeTblFromServer` never fetches the timetable directly. It asks for the regular session, and the `TASK_GET_REGULAR_SESSION` branch of `onTaskSuccess` decides what comes next. Today that branch stops the spinner and then reads `regularSession.get(0).getContract().get(0)`, but only when the list is non-null and non-empty. It fetches the one-day timetable only if the contract is in service, has product status 2 and has sessions left. It clears the list only when no sessions remain. Every other outcome leaves the list fragment holding its previous content. The existing comment says so outright.

That previous content is rarely right. The branch runs after `changeDataFromServer` has already moved `sessionType` and `dateMillisecond` to the new choice, so the list still shows classes for an older day or type under a new calendar selection. A user could try to pick from it.

The same branch has two more gaps. If the first regular session carries an empty contract list, `get(0)` throws. The catch block then sends a request-failure report to Bugly, as if the server had misbehaved, and again leaves the old list. And if the regular-session request itself fails, `receiveCallAPIFailed` only handles `TASK_SESSION_GET_TIME_TBL`. Nothing in it stops the spinner that `sessionGetRegularSession` started, so refreshing probably keeps running until something else stops it.

I want one rule: whenever the quota answer does not allow booking, the list is emptied, the same way the no-remaining-sessions case does it today. That code already calls `clearData`, `refreshView`, `refreshListViewForRegularSession` and `swipeRefreshLayoutStop`, so I pull those four calls into one private helper. The helper also drops the fragment's own `subscribeClassInfoDataList`, so that field does not keep describing classes that are gone. A second small helper returns the first contract of the first regular session, or null when the list, that session or its contract list is missing or empty. The success branch then reads simply: no contract, or a contract not in service or not in status 2, means clear. Otherwise, if available sessions are above zero, fetch with no progress dialog, as now; if not, clear.

I could instead route these cases through `receiveSubscribeClassInfo(null)`, which the timetable failure path uses. That resets the list through `setData` with a null list, but it does not call `refreshListViewForRegularSession` or stop the spinner. The quota-specific empty state is probably what `refreshListViewForRegularSession` draws, so the no-quota cases should share the existing no-remaining-sessions path instead.

For failures, `receiveCallAPIFailed` gains a `TASK_GET_REGULAR_SESSION` case. It clears the list through the same helper and refreshes the calendar, as the success branch does. The points pane refresh at the end of that method still runs for every task. The method is also reached from the `-100` broadcast, so a child pane reporting a failed regular-session task gets the same reset. The comment on the spinner in the four-argument fetch method says it is stopped only in the success branch, so I mend it to include the failure path.

Some examples. Total 3 and attended 1, in service, status 2: today and afterwards the one-day timetable is fetched with `showProgressDialog` false. Total 3 and attended 3: cleared, as today. An in-service contract with product status 1: today the list keeps the previous day's classes; afterwards it is empty. An empty regular-session list: today the spinner stops but old classes stay; afterwards the list is cleared. A first regular session with an empty contract list: today an exception reaches Bugly; afterwards the list is cleared and nothing is reported.

Non-quota products never reach this branch, and the `TASK_SESSION_GET_TIME_TBL` handling is untouched. A test should pin down four things. Each non-bookable answer (null list, empty list, empty contract list, out of service, status other than 2, zero remaining) ends with `clearData` and `swipeRefreshLayoutStop`. A bookable answer issues exactly one timetable request. A failed regular-session task clears the list and stops the spinner. A null `getSessions()` on a contract is not covered and would still land in the catch, which I leave as it is.

@@ -201,8 +201,8 @@
         if(showProgressDialog){
             getBaseAppCompatActivity().showProgress();
         }
-        // The refresh spinner starts on every request; it is stopped in the regular-session branch
-        // of onTaskSuccess.
+        // The refresh spinner starts on every request; for quota products it is stopped in the
+        // regular-session branch of onTaskSuccess or when the regular-session request fails.
         subscribeClassInfoListFragment.swipeRefreshLayoutStart();
         MobileApi.getInstance(getBaseAppCompatActivity()).getSessionGetTimeTbl(this, sessionType, beginTime, endTime);
     }
@@ -217,6 +217,29 @@
     	this.subscribeClassInfoDataList = tmpList;
     	subscribeClassInfoListFragment.setData(sessionType, sessionTypeName, timeStatus, dateMillisecond, subscribeClassInfoDataList);
     	subscribeClassInfoListFragment.refreshView();
+    }
+
+    //配額不足或合約不可用時，清空列表並停止刷新
+    private void clearClassListForNoQuota() {
+        // The list is emptied in place instead of refetched, so classes of a previously selected
+        // day or session type never stay on screen when the quota does not allow booking.
+        this.subscribeClassInfoDataList = null;
+        subscribeClassInfoListFragment.clearData();
+        subscribeClassInfoListFragment.refreshView();
+        subscribeClassInfoListFragment.refreshListViewForRegularSession();
+        subscribeClassInfoListFragment.swipeRefreshLayoutStop();
+    }
+
+    //取得第一個 regular session 的第一份合約，沒有時回傳 null
+    private RegularSession.Contract getFirstContract(List<RegularSession> regularSession) {
+        if (regularSession == null || regularSession.size() <= 0 || regularSession.get(0) == null) {
+            return null;
+        }
+        RegularSession session = regularSession.get(0);
+        if (session.getContract() == null || session.getContract().size() <= 0) {
+            return null;
+        }
+        return session.getContract().get(0);
     }
 
     // call new Gift Record API
@@ -261,26 +284,24 @@
                     subscribeCalendarFragment.refreshCalendarView();
                     subscribeClassInfoListFragment.swipeRefreshLayoutStop();
                     List<RegularSession> regularSession = (List<RegularSession>) result;
-                    if(regularSession != null && regularSession.size()>0){
-                        // Only the first contract of the first regular session is read. Example:
-                        // total 3 and attended 1 gives 2 available, so the one-day timetable is
-                        // fetched; total 3 and attended 3 gives 0, so the list is cleared instead.
-                        RegularSession.Contract contract = regularSession.get(0).getContract().get(0);
+                    // Only the first contract of the first regular session is read. When there is
+                    // none, or it is not in service, or its product status is not 2, the list is
+                    // cleared instead of keeping its previous content.
+                    RegularSession.Contract contract = getFirstContract(regularSession);
+                    if(contract == null || !contract.isInService() || contract.getProductStatus() != 2){
+                        clearClassListForNoQuota();
+                    } else {
+                        // Example: total 3 and attended 1 gives 2 available, so the one-day
+                        // timetable is fetched; total 3 and attended 3 gives 0, so the list is
+                        // cleared instead.
                         int totalSessionsOfWeek = contract.getSessions().getTotalSessionsOfWeek();
                         int attendSessionsOfWeek = contract.getSessions().getAttendSessionsOfWeek();
                         int availableSessions = totalSessionsOfWeek - attendSessionsOfWeek;
-                        // When the contract is not in service or its product status is not 2,
-                        // nothing more happens and the list keeps its previous content.
-                        if(contract.isInService() && contract.getProductStatus() == 2){
-                            if (availableSessions > 0) { //剩餘課程數 > 0
-                                sessionGetTimeTblFromServer(sessionType, dateMillisecond, CalendarUtils.getNextDayMS(dateMillisecond), false);
-                            } else {
-                                // 沒有剩餘堂數，清空列表
-                                subscribeClassInfoListFragment.clearData();
-                                subscribeClassInfoListFragment.refreshView();
-                                subscribeClassInfoListFragment.refreshListViewForRegularSession();
-                                subscribeClassInfoListFragment.swipeRefreshLayoutStop();
-                            }
+                        if (availableSessions > 0) { //剩餘課程數 > 0
+                            sessionGetTimeTblFromServer(sessionType, dateMillisecond, CalendarUtils.getNextDayMS(dateMillisecond), false);
+                        } else {
+                            // 沒有剩餘堂數，清空列表
+                            clearClassListForNoQuota();
                         }
                     }
                     break;
@@ -443,10 +464,15 @@
 
     private void receiveCallAPIFailed(int taskId){
         switch(taskId){
-            // Only a failed timetable fetch clears the list and refreshes the calendar; for any
-            // task, the points pane is refreshed at the end.
+            // Only a failed timetable or regular-session fetch clears the list and refreshes the
+            // calendar; for any task, the points pane is refreshed at the end.
             case MobileApi.TASK_SESSION_GET_TIME_TBL:
                 receiveSubscribeClassInfo(null);
+                subscribeCalendarFragment.refreshCalendarView();
+                break;
+            case MobileApi.TASK_GET_REGULAR_SESSION:
+                // The spinner started by sessionGetRegularSession is stopped here as well.
+                clearClassListForNoQuota();
                 subscribeCalendarFragment.refreshCalendarView();
                 break;
         }
